The SHA-512 algorithm identifier can be built, encoded and decoded, but it cannot be used to hash anything. Code that decodes this identifier, for example from the RSA-PSS parameters, has to map it back to a Java digest name by itself and hard-code the digest size. That duplicates knowledge the identifier already holds and invites mistakes. The identifier should be able to hand out a fresh SHA-512 message digest, report its digest length of 64 bytes, and hash a whole byte array or a slice of one in a single call. Nothing it does today should change.

Today the class does one job: it represents an AlgorithmIdentifier whose OID is AsnOID.idSHA512 and whose parameters are an AsnNull. The constructor that takes parameters rejects anything that is not an AsnNull, sets mAlgorithm to "SHA512", sets mOID and mParameters, and calls EncodeValue. The byte-array constructors hand off to the super-class, and the overridden DecodeValue then checks the OID and the parameters. The only public behaviour the class adds of its own is toString. So a caller that holds one of these objects knows which algorithm is meant, but must still turn that into something it can actually run.

That gap is the reason for this change. The identifier is the one place in the program that knows it stands for SHA-512. The program builds it inside the RSA-PSS parameters as both the hash algorithm and the MGF1 hash. Whoever later verifies or produces such a signature needs a real digest. If every caller writes its own mapping from "SHA512" to the JCA name "SHA-512", and its own constant 64 for the output size, those copies can drift apart. The object that identifies the algorithm should also be able to supply it.

I am adding three capabilities. The first reports the digest length as an int. The second returns a new java.security.MessageDigest for SHA-512. The third hashes data in one call, in two forms: one for a whole array and one for an offset and length inside an array. The slice form matches the byte-array constructor's offset and length convention, so it suits callers that already work on buffers holding several encoded objects. The whole-array form passes 0 and data.length to the slice form, which is the same thing the single-argument constructor does for decoding.

I keep the JCA name and the length in private static constants next to mSubclassAlgorithm, named in the same m-prefixed style. I do not reuse mSubclassAlgorithm, because "SHA512" is this program's internal algorithm name and not the provider name. MessageDigest.getInstance("SHA512") happens to work with common providers only as an alias, and I do not want the code to depend on that. The spelling "SHA-512" is the standard name in the Java security documentation, though the platform does not require every implementation to support it.

One option is to cache a single MessageDigest inside the identifier. I decided against it. MessageDigest objects hold state and are not thread-safe, and one identifier instance may be shared, for example inside a parameters object. A fresh instance on every call of the factory method avoids hidden shared state. The javadoc says so, so callers know they may keep and update the result freely.

getInstance declares the checked NoSuchAlgorithmException. The class throws unchecked exceptions everywhere, such as AsnDecodingException, and the existing methods declare nothing. I therefore catch the checked exception and rethrow it as an IllegalStateException that keeps the cause. In practice this branch runs only on a platform that has no SHA-512 implementation. I do not use AsnDecodingException for it, because nothing is being decoded and that type would mislead.

Several edge cases need deciding. An instance made with the no-argument constructor has mOID and mParameters set to null, but the class is still the SHA-512 identifier. The digest methods work from the class's own constants and not from those fields, so they work on such an instance too. I prefer that to throwing, because the algorithm does not depend on decoding having happened. A null data array makes the whole-array form throw a NullPointerException on data.length. That mirrors the single-argument constructor, whose comment already notes that a null array throws before the super-class sees it. An offset or length outside the array makes MessageDigest.update throw, and I leave that exception as it is instead of inventing another one.

Here is a concrete case. Under the present code, new AsnAlgorithmIdentifierSHA512(new AsnNull()) gives an object whose only public behaviour of its own is toString returning "AsnAlgorithmIdentifierSHA512()". Hashing requires outside code. Under the new code, the same object's getDigestLength() returns 64. Its digest(new byte[0]) returns a 64-byte array beginning 0xcf, 0x83, the well-known SHA-512 of empty input. Its digest(buf, 4, 3) hashes only buf[4] to buf[6]. Calling getMessageDigest() twice gives two distinct objects, each reporting getDigestLength() of 64 and getAlgorithm() of "SHA-512".

Nothing existing changes. The constructors, the validation in DecodeValue, its error messages, the encoding and toString all stay as they are. The callers that build the identifier with new AsnNull() keep compiling and get the same object. The only other edits are the two java.security imports and a sentence in the class javadoc describing the new capability. That sentence keeps the comment true, since it now says the class does more than describe an algorithm.

A test should pin down that getDigestLength() equals 64 and matches getMessageDigest().getDigestLength(). It should check that digest(new byte[0]) equals the standard SHA-512 empty-input value. It should check that digest(data, off, len) equals digest of the copied sub-range and that the whole-array form equals the slice form over the full array. It should confirm that two calls to getMessageDigest() return different instances. It should also show that an instance from the no-argument constructor can still hash. Finally, a test should show that an out-of-range slice throws instead of silently hashing part of the data.

@@ -1,16 +1,28 @@
 package com.rallelin.luna.X509;
+
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * Representation of the ASN.1 type AlgorithmIdentifier where the algorithm is a SHA512.
  * <p>
  * A SHA512 has no parameters, so the {@code
  * parameters} field must be an ASN.1 type NULL.
+ * <p>
+ * The identifier can also supply the SHA-512 message digest it names, so
+ * callers can compute a hash with the algorithm they have decoded.
  * 
  */
 public class AsnAlgorithmIdentifierSHA512 extends AsnAlgorithmIdentifier
 {
   /** The algorithm name stored in this object. */
   private static final String mSubclassAlgorithm = "SHA512";
+
+  /** The name of the SHA-512 message digest in the Java security providers. */
+  private static final String mDigestName = "SHA-512";
+
+  /** The number of bytes in a SHA-512 digest. */
+  private static final int mDigestLength = 64;
 
   /**
    * Constructor without any arguments.
@@ -92,6 +104,36 @@
   }
 
   /**
+   * Return the length of the digest produced by the algorithm this object identifies.
+   * @return the number of bytes in a SHA-512 digest, which is 64
+   */
+  public int getDigestLength()
+  {
+    return mDigestLength;
+  }
+
+  /**
+   * Return a new message digest for the algorithm this object identifies.
+   * <p>
+   * Each call returns a fresh instance, so the result can be used without
+   * sharing state with other callers.
+   * 
+   * @return a SHA-512 message digest
+   * @throws IllegalStateException if the platform has no SHA-512 implementation
+   */
+  public MessageDigest getMessageDigest()
+  {
+    try
+    {
+      return MessageDigest.getInstance(mDigestName);
+    }
+    catch (NoSuchAlgorithmException e)
+    {
+      throw new IllegalStateException("SHA-512 message digest is not available", e);
+    }
+  }
+
+  /**
    * Decode and store the OID which identifies the algorithm, and the
    * parameters which go with it.
    * <p>
@@ -121,4 +163,30 @@
       throw new AsnDecodingException("SHA512withRSA AlgorithmIdentifier sequence has wrong parameters");
     }
   }
+
+  /**
+   * Compute the SHA-512 digest of length bytes of data, starting from the given offset.
+   * 
+   * @param data A byte array which contains the data to be hashed.
+   * @param offset The byte offset for where the data starts within data.
+   * @param length The number of bytes to hash.
+   * @return the 64-byte SHA-512 digest of the data
+   */
+  public byte[] digest(byte[] data, int offset, int length)
+  {
+    MessageDigest md = getMessageDigest();
+    md.update(data, offset, length);
+    return md.digest();
+  }
+
+  /**
+   * Compute the SHA-512 digest of the whole of the supplied array.
+   * 
+   * @param data A byte array which contains the data to be hashed.
+   * @return the 64-byte SHA-512 digest of the data
+   */
+  public byte[] digest(byte[] data)
+  {
+    return digest(data, 0, data.length);
+  }
 }
